The registry can only take results as raw result code plus intent, through onActivityResult. Sometimes a contract already has its answer and no activity needs to start, for example when a permission is already granted. In that case there is no way to hand the parsed value to the registry. The registry already reads, delivers and drops parsed results in pendingResults, but nothing in the class ever puts one there.

A caller should be able to dispatch an already-parsed result for a request code. It should be delivered or held exactly the way raw results are.

Today onActivityResult looks up the key for a request code and checks three things: a wrapper exists, its callback is set, and the key is in launchedKeys. If all hold, it parses the raw data with the wrapper's contract, calls the callback and removes the key from launchedKeys. Otherwise it removes any entry for the key from pendingResults and stores an ActivityResult in pendingBundle. A later register call finds that entry, parses it with its own contract and delivers it. register also checks pendingResults first and delivers whatever object is stored there, and unregister logs and drops pendingResults entries. That whole parsed-result half of the machinery has no way in. Within the class, pendingResults is only read and cleared, never filled.

The missing piece is a public dispatchResult(int requestCode, Object result). It mirrors onActivityResult step for step but skips parsing. It returns false when requestCode has no key in requestCodeToKey. If the key has a ready callback and an outstanding launch, it calls the callback with the object as given and removes the key from launchedKeys. That ends the launch, so unregister can free the code later. If not, it stores the object in pendingResults under the key, and register picks it up with its existing containsKey branch.

There are two obvious alternatives. One is to wrap the parsed value in a fake ActivityResult and push it through pendingBundle. That fails because register always runs contract.parseResult on bundle entries, and a parsed value is not a result code and intent. The other is to let callers write into pendingResults directly, since the map is public. That skips the immediate-delivery path and the launchedKeys bookkeeping, so a launched key with a live callback would never hear about its result. A method that shares the readiness check with onActivityResult keeps both paths consistent.

To share that check I pull the three-part condition into a private readyWrapper(key). It returns the wrapper when wrapper, callback and launched key are all present, and null otherwise. onActivityResult then calls it and keeps its behaviour exactly. It delivers the parsed data, removes the key from launchedKeys and returns true, or falls through to storing the raw result.

A key should hold at most one stored result, and the newest one should win. onActivityResult already enforces half of this by dropping any pendingResults entry before it writes into pendingBundle. dispatchResult does the opposite: it removes the key from pendingBundle before putting the object into pendingResults. register delivers the parsed entry first and the raw one second. Because only one can exist at a time, a registering callback gets one result, not a stale one followed by a fresh one.

Here is an example. Key "k" has code 5, a registered callback, and is in launchedKeys. dispatchResult(5, Boolean.TRUE) calls the callback with TRUE at once, removes "k" from launchedKeys and returns true. Under the present code the only option was onActivityResult(5, resultCode, data), which forces a parse of raw data the caller does not have. Now suppose "k" is not launched, or its callback is gone after a recreation. The same call stores TRUE in pendingResults and clears any ActivityResult left in pendingBundle. The next register("k", ...) then delivers TRUE through its existing branch. dispatchResult(99, x) for an unknown code returns false and touches nothing.

A null result is worth a thought. pendingResults.put stores it, and register tests containsKey, not the value, so a null parsed result is still delivered once. That matches how a contract that parses to null behaves on the raw path. unregister already logs and drops a parsed entry, so that method needs nothing. The header comment and the register comment should say where parsed results come from now.

Tests should pin down several things. A ready launched key gets the object unparsed and leaves launchedKeys. An unready key stores the object and clears any bundle entry for the same key. The reverse order, a dispatch followed by onActivityResult, leaves only the raw result. An unknown code returns false. And onActivityResult behaves as before after the readiness check is shared.

@@ -3,7 +3,8 @@
  * activity results to the callbacks registered under those keys. register gives the key a code,
  * stores the contract and callback together, and delivers any result that arrived earlier.
  * onActivityResult then either calls the callback at once or holds the raw result in pendingBundle
- * until register runs. unregister frees the code unless a launch is still outstanding, drops
+ * until register runs. dispatchResult does the same for a result that is already parsed, holding it
+ * in pendingResults instead. unregister frees the code unless a launch is still outstanding, drops
  * pending results with a warning, and detaches the listeners recorded in keyToCallbacks. How a
  * launch is performed is left to subclasses.
  */
@@ -61,17 +62,14 @@
         if (key == null) {
             return false;
         }
-        TypePair wrapper = (TypePair) keyToCallbackWrapper.get(key);
-        if ((wrapper != null ? wrapper.left : null) != null) {
-            ArrayList resultKeys = this.launchedKeys;
-            if (resultKeys.contains(key)) {
-                // Deliver directly when a callback is registered and the request was launched
-                wrapper.left.onResult(wrapper.right.parseResult(data, resultCode));
-                // Removing the key from launchedKeys ends the launch, which lets unregister free
-                // the request code.
-                resultKeys.remove(key);
-                return true;
-            }
+        TypePair wrapper = readyWrapper(key);
+        if (wrapper != null) {
+            // Deliver directly when a callback is registered and the request was launched
+            wrapper.left.onResult(wrapper.right.parseResult(data, resultCode));
+            // Removing the key from launchedKeys ends the launch, which lets unregister free
+            // the request code.
+            launchedKeys.remove(key);
+            return true;
         }
         // No ready callback: drop any pending parsed result
         pendingResults.remove(key);
@@ -84,12 +82,47 @@
         return true;
     }
 
+    /**
+     * Hands over a result that is already parsed, for cases where no activity has to be started.
+     * Returns false only when no key maps to the request code. A launched key with a callback gets
+     * the result at once; otherwise it is held in pendingResults until register runs, replacing
+     * any raw result still stored for the key.
+     */
+    public final boolean dispatchResult(int requestCode, Object result) {
+        String key = (String) requestCodeToKey.get(requestCode);
+        if (key == null) {
+            return false;
+        }
+        TypePair wrapper = readyWrapper(key);
+        if (wrapper != null) {
+            wrapper.left.onResult(result);
+            launchedKeys.remove(key);
+            return true;
+        }
+        // No ready callback: drop any pending raw result so only the newest one is kept
+        pendingBundle.remove(key);
+        pendingResults.put(key, result);
+        return true;
+    }
+
+    /**
+     * Returns the wrapper for the key when its callback is set and a launch is outstanding,
+     * otherwise null.
+     */
+    private TypePair readyWrapper(String key) {
+        TypePair wrapper = (TypePair) keyToCallbackWrapper.get(key);
+        if (wrapper == null || wrapper.left == null || !launchedKeys.contains(key)) {
+            return null;
+        }
+        return wrapper;
+    }
+
     public abstract void launch(int logValue, ContractType contract, Object optionsBundle);
 
     /**
      * The code is generated and the wrapper is installed before any stored result is delivered.
-     * The callback gets a parsed pending result first and a raw bundle result second, and each is
-     * removed so it is delivered only once.
+     * The callback gets a parsed pending result (from dispatchResult) first and a raw bundle result
+     * (from onActivityResult) second, and each is removed so it is delivered only once.
      */
     public final RegistryLauncher register(final String key, final ContractType contract, ResultCallback2 callback) {
 
